When the charges bottom sheet is recreated, for example after the screen rotates while it is open, it comes back with blank or placeholder values. The record is handed only to the one-argument constructor, and the system rebuilds the fragment through the no-argument one. The sheet then shows nothing useful until the user closes it and opens it again from the list.

The sheet should show the same brokerage, STT, stamp, GST, SEBI fee and to-charge figures after recreation as it did before. Opening it fresh from a trade must work exactly as it does today.

The fragment fills its nine text views in onCreateView from the TradeRecord2 held in the brokerage field. That field is set only by the one-argument constructor. When the activity is recreated, the system restores a dialog fragment by calling the no-argument constructor, so brokerage is null. The null check then skips every setText call. The comment on the field says as much: without the record, the text views stay as inflated.

Plain text views do not keep their text across recreation unless they are set up to freeze it. So the values the user was reading disappear. TradeListAdapter builds the sheet with new BrokerageBottomSheetFragment(trade), and that is exactly the instance that gets lost on rotation.

One obvious fix is to put the record itself into the fragment's arguments. That would require TradeRecord2 to be Parcelable or Serializable, and I would have to assume the types of its charge fields. Neither shows in this class, and changing the model is outside the job. I prefer to save what the sheet actually displays: in onSaveInstanceState I collect the CharSequence from each text view's getText() into one array under a fixed key, and in onCreateView I put them back when there is no record but there is a saved state. This needs nothing from TradeRecord2 and nothing from AppUtils. It restores the already formatted strings, so formatStringDigits does not run twice on something it already produced.

To keep saving and restoring in step, I add a small private method that returns the nine text views in one fixed order: brokerage, STT, stamp, SGST, IGST, UTGST, CGST, SEBI fees, to-charge. Both sides use it, so index i always maps back to the same view. Restoring loops while i is below both the view count and the saved array's length. A shorter array from some older state can therefore never throw; it only leaves the remaining views as inflated.

As an example, take a trade whose stt is formatted by formatStringDigits(2, ...) into some string S. Today, after a rotation, sttText shows whatever the layout inflates with, because brokerage is null and the block is skipped. With the change, onSaveInstanceState stores S at index 1 of the array. The recreated fragment sees brokerage as null and savedInstanceState as non-null, and sttText shows S again. In the second example, the sheet opens fresh from a trade. brokerage is non-null, the first branch runs, and the restore branch is never reached, so the shown values are those formatted from the record just as now.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever inflated anything, so I guard on binding being non-null and save nothing in that case. A missing key gives null from getCharSequenceArray, and the restore branch checks for that. The restored texts are themselves saved again on the next recreation, because saving reads from the views and not from the record. So several rotations in a row keep the values. Since the saved CharSequence is what setText receives, any styling in the formatted text comes back as well.

The change also needs an import of android.widget.TextView and a private constant for the bundle key. The comment on the brokerage field has to change, because it is no longer true that the no-argument path always leaves the views as inflated. The dialog styling in ShowListener and onCreateDialog is unrelated and stays as it is. So do the public constructors and fields that callers use. BillSummaryAdapter only calls show with the class name as the tag, and that call is untouched.

A test should open the sheet with a known record, recreate the hosting activity, and check that every one of the nine text views shows the same text before and after. A second case should create the fragment with the no-argument constructor and no saved state, and confirm that the views keep their inflated text and nothing throws.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,10 +29,14 @@
 
 public class BrokerageBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Bundle key under which onSaveInstanceState keeps the shown charge texts. */
+    private static final String STATE_CHARGE_TEXTS = "brokerage_charge_texts";
+
     public BrokerageBindingBase binding;
     /**
      * Set only by the one-argument constructor. With the no-argument constructor it stays null,
-     * and onCreateView then leaves every text view as inflated.
+     * and onCreateView then fills the text views from the texts saved by onSaveInstanceState,
+     * or leaves them as inflated when there are none.
      */
     public TradeRecord2 brokerage;
 
@@ -52,6 +57,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            TextView[] views = chargeViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_CHARGE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * The charge text views in one fixed order, shared by saving and restoring so that each saved
+     * text goes back to the view it came from.
+     */
+    private TextView[] chargeViews() {
+        return new TextView[] {
+                binding.brokerageText, binding.sttText, binding.stampText,
+                binding.sgstText, binding.igstText, binding.utgstText,
+                binding.cgstText, binding.sebiFeesText, binding.toChargeText
+        };
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.brokerage_bottom_sheet, container, false, null);
         if (brokerage != null) {
@@ -64,6 +94,14 @@
             binding.cgstText.setText(AppUtils.getInstance().formatStringDigits(2, brokerage.cgst));
             binding.sebiFeesText.setText(AppUtils.getInstance().formatStringDigits(2, brokerage.sebiFees));
             binding.toChargeText.setText(AppUtils.getInstance().formatStringDigits(2, brokerage.toCharge));
+        } else if (savedInstanceState != null) {
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_CHARGE_TEXTS);
+            if (texts != null) {
+                TextView[] views = chargeViews();
+                for (int i = 0; i < views.length && i < texts.length; i++) {
+                    views[i].setText(texts[i]);
+                }
+            }
         }
         return binding.getRoot();
     }
